The re-punch detail rows are chosen on a list screen that is queried with the current applicant and the current start/end range. Changing the range afterwards leaves the old rows in place, so a bill can be submitted whose details fall outside its own range. Changing the applicant wipes the rows silently, even when the same person is picked again. The form can also be submitted with no detail rows at all, and the panel's row count is never refreshed after the first pick.

Details should stay tied to the query that produced them. Before a real change of applicant or range throws rows away, the user should be asked to confirm. Submitting should require at least one row, and the count should always match the list.

Today the detail rows come back from the list screen under request 1001 with RESULT_OK. On the first pick, the returned list itself becomes `rePunchItems` and backs a new `DetailRecyclerViewAdapter`, and `crvDetail.setCount(adapter.getItemCount())` runs once. Later picks go through `rePunchItems.addAll(items)` and `adapter.notifyDataSetChanged()`, but the count is not touched again. So the panel shows whatever the first pick returned, no matter how many rows are appended later.

The list screen is opened with `employeeId` set to `mEmployeeID` and with the trimmed start and end texts. The rows therefore belong to one applicant and one range. The applicant branch of `onActivityResult` (request 1001, result 1) already accepts this. After it copies the employee into the fields, it clears `rePunchItems`, collapses the panel and notifies the adapter. It does so without asking and without checking whether the id actually changed. Picking the same person twice throws the list away for no reason.

The range has no such handling at all. The positive button of `showdatedialog` writes `dt[0]`, or `dt[0] + " " + dt[1]`, into whichever field it was opened for, and then clears the error. Suppose rows were picked for start "2024-05-01 00:00" and end "2024-05-31 23:59", and the user then moves the start to "2024-06-01 00:00" and the end to "2024-06-30 23:59". The text changes, the rows stay, and `validate` only compares end against start, so it passes. The bill then goes out with a June range and May details.

`validate` also never looks at the rows. With nothing picked, `rePunchItems` is still null and the RecyclerView has no children. `getValues` hands a null list to the bean, and the XML is built and posted anyway. A re-punch bill without rows has nothing to re-punch, so this should be caught on the form, before any workflow or approver round trip.

I want one rule for both triggers: any real change of applicant or range that would discard chosen rows asks first. I give this its own method, `confirmDetailsReset(Runnable onConfirm)`. If `hasRePunchItems()` is false, it runs the action at once, so forms without rows behave as before with no extra dialog. Otherwise it shows an `AlertDialog` built the same way as the date dialog. "确定" first runs `clearRePunchItems()` and then the action, while "取消" does nothing. Cancelling leaves both the field and the rows exactly as they were. That is the only consistent outcome, because the rows still match the old value.

`clearRePunchItems()` takes over the old clearing block: clear the list, `toggleShowStatus(false)`, notify the adapter. It also calls `crvDetail.setCount(adapter.getItemCount())`, so the header drops to 0. The list is cleared in place rather than set to null, because the adapter holds the same list object. That object was the returned list on the first pick. Replacing it would detach the adapter, and the next pick would append into a list the adapter no longer shows.

I considered clearing the rows silently on a range change, the way the applicant branch does today. It is simpler, but a mistaken tap in the date picker would quietly wipe rows that may already have reasons typed into them. Those reasons live only in the row views until `getValues` copies them, so losing them hurts. Asking costs one dialog, and only when rows exist and the value really changes. I also considered re-querying the list screen and dropping only the rows that fall outside the new range. That needs date fields on `RePunchItem` that this screen does not use anywhere, and the list screen already owns that filtering. Reset-and-repick keeps the responsibility where it is.

For the applicant, the copy of the employee into `actvApplicant`, `mEmployeeID`, `mEmployeeName`, `mOrganizationID` and `mDepartmentID`, followed by `performCompletion()`, moves into `applyApplicant(Employee)`. That lets it run either at once or from the confirm callback. If `employee.getEmployeeID() == mEmployeeID`, it is applied directly and the rows stay. Otherwise it goes through the confirmation. The clearing now happens before the fields change instead of after, but nothing reads the rows in between, so the order does not matter. The employee local becomes final so the anonymous `Runnable` can capture it.

In the date dialog, the text to write is computed once as `newText`, from `isHiddenTime` at click time, just as the old branches read it. If the field is neither `etStartDate` nor `etEndDate`, or if `newText` equals the field's current trimmed text, I write it, clear the error and return as before. The apply date plays no part in the detail query, so it never prompts. A range change that differs goes through `confirmDetailsReset`, and only the callback writes the text and clears the error. The field is compared by identity against the two range fields. Those are the exact EditText instances passed in from the click listeners, so this is reliable. Showing the confirmation from inside the first dialog's click is fine, because the first dialog dismisses itself and the new one stands alone.

For the append path I add `crvDetail.setCount(adapter.getItemCount())` after the notify. The header then tracks the list after every later pick and after a reset followed by a new pick. After a reset, `rePunchItems` is an empty non-null list and the adapter exists, so the next pick takes the append branch. Without this line the count would stay at 0 while rows are visible.

In `validate`, the range check stays first and unchanged, with the same messages. After it, if `hasRePunchItems()` is false, it alerts "请选择补打卡明细" and returns false. Take a start of "2024-05-01 00:00", an end of "2024-05-31 23:59" and no rows. Today that returns true, and the submit handler sets `mIsAddNew` and starts the workflow or the approver check. With the new check it stops with the alert and starts no async work. An end earlier than the start still reports "结束日期不能小于开始日期" first, as now. This also means `getValues` never meets a null `rePunchItems` on the submit path, so its `i < rePunchItems.size()` guard is safe.

The file's header comment describes what submitting checks, so I extend it to mention the row requirement and the confirmation before the rows are cleared. The inline comment that described the old silent clearing goes away with the block it described. Nothing callers rely on changes: no public names move, and the activity is still started by a plain intent from the attendance screen.

A Robolectric test should cover the following. A fresh activity with no rows, on clicking submit, shows the alert and starts no other activity. After feeding rows through `onActivityResult(1001, RESULT_OK, ...)`, the panel count equals the list size, and it grows after a second feed. Returning the same employee id under result 1 keeps the rows. A different id shows the confirmation: confirming clears the rows, sets the count to 0 and updates `mEmployeeID`, while cancelling keeps both the old applicant and the rows. Setting the start through the date dialog to a different value with rows present prompts, while setting the apply date never does.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits an attendance re-punch request: applicant, apply date, a start/end time
  * range, a reason, attachments, optional custom fields, and re-punch detail rows chosen on a
- * separate list screen. Submitting first checks the range and may fetch a workflow. It then asks
+ * separate list screen. The rows are queried by applicant and range, so a real change of either
+ * one asks before clearing them. Submitting first checks the range and that at least one row is
+ * chosen, and may fetch a workflow. It then asks
  * the server whether extra approvers must be picked, serializes the form to XML and posts it. The
  * reply may ask for approvers a second time before the screen finishes with result code 2.
  * Background tasks report through listeners that post to one Handler, and picker screens return
@@ -384,6 +386,12 @@
             alert("时间格式不对");
             return false;
         }
+        // A re-punch bill without detail rows has nothing to re-punch, so at least one row is
+        // required before any workflow or approver request starts.
+        if (!hasRePunchItems()) {
+            alert("请选择补打卡明细");
+            return false;
+        }
         return true;
     }
 
@@ -763,13 +771,24 @@
                 // Date-only fields get just the date part, so their text stays in the form they
                 // are parsed with.
                 String strdatetime = dt[0] + " " + dt[1];
-                if (isHiddenTime) {
-                    editText.setText(dt[0]);
-                } else {
-                    editText.setText(strdatetime);
+                final String newText = isHiddenTime ? dt[0] : strdatetime;
+                // The apply date plays no part in the detail query, and an unchanged value keeps
+                // the rows, so only a real change of start or end goes through the reset check.
+                boolean isRangeField = editText == etStartDate || editText == etEndDate;
+                if (!isRangeField || newText.equals(editText.getText().toString().trim())) {
+                    editText.setText(newText);
+                    // Clears any earlier validation error on the field once a value is set.
+                    editText.setError(null);
+                    return;
                 }
-                // Clears any earlier validation error on the field once a value is set.
-                editText.setError(null);
+                // Cancelling the confirmation leaves the field and the chosen rows untouched.
+                confirmDetailsReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setText(newText);
+                        editText.setError(null);
+                    }
+                });
 
 
 
@@ -785,21 +804,18 @@
         // Request 1001 serves two screens: result code 1 is an applicant pick and RESULT_OK is a
         // detail-list pick.
         if (requestCode == 1001 && resultCode == 1) {
-            Employee employee = (Employee) data.getSerializableExtra("employee");
-            actvApplicant.setText(employee.getName());
-            mEmployeeID = employee.getEmployeeID();
-            mEmployeeName = employee.getName();
-            mOrganizationID = employee.getOrgID();
-            mDepartmentID = employee.getDeptID();
-            actvApplicant.performCompletion();
-            // Details picked for the previous applicant are cleared and the detail panel is
-            // collapsed, because the list was queried by employee.
-            if (rePunchItems != null){
-                rePunchItems.clear();
-                crvDetail.toggleShowStatus(false);
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+            final Employee employee = (Employee) data.getSerializableExtra("employee");
+            // Details were queried for the current applicant, so picking someone else asks before
+            // clearing them; picking the same applicant again keeps them.
+            if (employee.getEmployeeID() == mEmployeeID) {
+                applyApplicant(employee);
+            } else {
+                confirmDetailsReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyApplicant(employee);
+                    }
+                });
             }
         }else if (resultCode == RESULT_OK && requestCode == 1001){
             if (data != null){
@@ -816,6 +832,8 @@
                 }else{
                     rePunchItems.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // Keeps the panel count in step with the list after every later pick.
+                    crvDetail.setCount(adapter.getItemCount());
                 }
                 crvDetail.toggleShowStatus(true);
             }
@@ -895,6 +913,58 @@
         }
     }
 
+    /**
+     * Shows the picked employee as applicant; the bill and the detail query use its id from now
+     * on.
+     */
+    private void applyApplicant(Employee employee) {
+        actvApplicant.setText(employee.getName());
+        mEmployeeID = employee.getEmployeeID();
+        mEmployeeName = employee.getName();
+        mOrganizationID = employee.getOrgID();
+        mDepartmentID = employee.getDeptID();
+        actvApplicant.performCompletion();
+    }
+
+    private boolean hasRePunchItems() {
+        return rePunchItems != null && rePunchItems.size() > 0;
+    }
+
+    /**
+     * Details are queried by applicant and by the start/end range, so a change to either one makes
+     * the chosen rows stale. With no rows the action runs at once; otherwise the user confirms
+     * first, the rows are cleared and then the action runs. Cancelling changes nothing.
+     */
+    private void confirmDetailsReset(final Runnable onConfirm) {
+        if (!hasRePunchItems()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(cxt).setMessage("更改申请人或时间范围将清空已选的补打卡明细，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearRePunchItems();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Empties the chosen rows in place, because the adapter holds the same list, collapses the
+     * panel and resets its count.
+     */
+    private void clearRePunchItems() {
+        if (rePunchItems == null) {
+            return;
+        }
+        rePunchItems.clear();
+        crvDetail.toggleShowStatus(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            crvDetail.setCount(adapter.getItemCount());
+        }
+    }
+
     private void Approval(int todo) {
 	}
 
